When a newer version is found, the console banner shows the changelog text from the update document, but operators who join only get the version line and the download link. An operator who never reads the console cannot tell what the update contains without opening the link. The join notification should also show the published changelog, on its own line under the download message. If the document has no changelog, or only a blank one, the join message should stay exactly as it is today. The console banner should not change.

Today performCheck reads three strings from the update document: version, download and changelog. Only the version and the download address are kept. When isNewer says the remote version is newer, it sets updateAvailable, latestVersion and downloadUrl. The changelog is only passed as a local into the runTask lambda that prints the console banner. Nothing stores it, so onPlayerJoin has no way to show it. That is why operators in chat get less information than the console.

The fix follows the pattern already used for the other results. I add a fourth volatile field for the changelog and set it in the same isNewer branch that sets latestVersion and downloadUrl. The join task then reads it when it runs, 40 ticks after the join, just as it already reads latestVersion and downloadUrl at that point. The field needs to be volatile for the same reason as the others: it is written from the async task and read on the server thread.

I considered putting the changelog into the hover text of the [Download] link instead of a separate line. Hover text is easy to miss, and the link's hover already says "Klicke zum Herunterladen", so mixing the two would blur that prompt. A second chat line with the same gold "[ggBackup] " prefix and gray text, matching the gray the console banner uses for the changelog, is easier to read. I send it through player.spigot().sendMessage with a TextComponent, the same way the main message is sent, so it goes out after the download line.

The blank-changelog rule must match the console banner. That banner only prints the changelog when it is non-null and not blank. I normalise the value when storing it: a null or blank changelog is stored as null. The join handler then only needs a null check. The field starts as null, so if no newer version was found, nothing changes. In that case updateAvailable stays false and onPlayerJoin returns before any of this runs. If the check throws, the catch block leaves every field as it was, and the new field follows the same rule. I do not trim the text, because the console banner prints it untrimmed and the two should show the same string.

Some behaviour stays the same. The parser still takes the first quoted "changelog" key and the text between the next two double quotes. An escaped quote inside the changelog will therefore still cut it short, both in the console and now in chat. The console banner still receives the local changelog exactly as before. The isOp gate and the 40-tick delay do not move.

Two examples. Suppose the document is {"version": "1.5.0", "download": "", "changelog": "Neu: Kompression"} and the running version is 1.4.0. Today a joining operator sees "[ggBackup] ★ Update: 1.4.0 → 1.5.0  [Download]", with the link pointing at the fallback page because the download value is blank. After the change, the same line appears, followed by a second line "[ggBackup] Neu: Kompression". Now take the same document with "changelog": "   ". The console prints no changelog line, and the stored field becomes null, so the operator sees only the first line, as today.

The field comment above the volatile fields and the class header both describe what the join handler reads and sends. I extend both so they remain accurate. The header mentions the changelog following the link. The field comment notes that the changelog field stays null unless a non-blank text was published.

A test should pin down three cases. First, a newer version with a non-blank changelog makes the join task send two messages, in order. Second, a blank or missing changelog sends only the original one. Third, a remote version that is not newer sends nothing, whatever the changelog says.

@@ -5,7 +5,8 @@
  * pulls out the version, download and changelog strings by plain substring search, and compares
  * the version numerically with the running one. If it is newer, the result goes into volatile
  * fields and a console banner is printed on the server thread, while onPlayerJoin reads the same
- * fields to send each operator a clickable download link.
+ * fields to send each operator a clickable download link, followed by the changelog when one was
+ * published.
  */
 package de.valsalio.ggBackup.util;
 
@@ -50,11 +51,13 @@
 
     /**
      * Written by the asynchronous check and read on the server thread by the join handler, hence
-     * volatile; downloadUrl starts at the fallback, so it is never null.
+     * volatile; downloadUrl starts at the fallback, so it is never null. latestChangelog stays null
+     * unless the update document carried a non-blank changelog.
      */
     private volatile boolean updateAvailable  = false;
     private volatile String  latestVersion    = null;
     private volatile String  downloadUrl      = FALLBACK_URL;
+    private volatile String  latestChangelog  = null;
 
     public UpdateChecker(GgBackup plugin) {
         this.plugin = plugin;
@@ -111,6 +114,8 @@
                 latestVersion   = latest;
                 // A missing or blank download value falls back to the fixed resource page.
                 downloadUrl     = (dlUrl != null && !dlUrl.isBlank()) ? dlUrl : FALLBACK_URL;
+                // A missing or blank changelog is kept as null, so the join message skips it.
+                latestChangelog = (changelog != null && !changelog.isBlank()) ? changelog : null;
 
                 // Konsolenanzeige auf dem Server-Thread ausgeben
                 final String dl = downloadUrl;
@@ -189,6 +194,16 @@
 
             message.addExtra(link);
             player.spigot().sendMessage(message);
+
+            // The changelog, when one was published, follows as a second gray line, like in the
+            // console banner.
+            String notes = latestChangelog;
+            if (notes != null) {
+                player.spigot().sendMessage(new TextComponent(
+                        ChatColor.GOLD + "[ggBackup] " +
+                        ChatColor.GRAY + notes
+                ));
+            }
 
         }, 40L);
     }
